Computing a CRC today means holding all of the data in one byte array and passing the whole array to a single static call. Tag contents usually arrive block by block or page by page, and only part of a buffer may matter. Callers must copy everything into a fresh array of the exact length first. We want a running CRC for any of the existing parameter sets. Data should go in over several calls, any slice of an array should be accepted, and the value should be readable part-way through. The one-shot result must stay exactly as it is.

The class offers a single entry point, the static `compute( CrcParams, byte[] )`. It seeds a local `reg` from `crcParams.init`. Then it runs every byte of the array through the bit-by-bit shift loop, masking with `widthMask` after each byte. At the end it reflects the register if `reflectOut` is set, XORs in `xorOut` and masks once more. All of this sits in one method body. The register between bytes is a local variable that is lost when the method returns, and the loop always runs from index 0 to `data.length`.

That shape forces every caller to build the complete input first. For NFC tags that is awkward. Memory is read in small blocks, and a checksum often covers a region that is only part of a larger response buffer. Under the present API the caller allocates a new array, copies each block into it, and only then computes. The method also cannot take an offset and length, so the same copying is needed just to skip a header byte.

The work splits cleanly into two halves. The inner loop is an update step: it takes a register and some bytes and returns a new register. Reflection and the final XOR are a separate finishing step. They must happen exactly once, at the moment a value is read, and never between chunks. If the loop is moved into its own private static method that takes a starting register, an array, an offset and a length, both the one-shot call and a running calculation can use the same code. A second private static method then holds the reflect, XOR and mask tail. `compute` becomes a composition of the two, starting from `crcParams.init` and covering the whole array. That is exactly what it computes today.

The code already points to a couple of other designs. I could add an offset/length version of `compute` and stop there. That fixes slicing but not data spread over several buffers. Another option is to expose the raw register and let callers call `reverseBits` and apply `xorOut` themselves. But `reverseBits` is private, and the CrcParams fields are private as well. Handing out the unfinished register would push the finishing rules onto every caller, which is the error-prone part. A small stateful object that keeps the parameters and the register, and applies the finish only when asked, keeps those rules in one place. It also mirrors what the standard library's checksum classes look like.

So CrcCalculator gets instance state: a final `params` and a mutable `register`. The constructor taking a CrcParams seeds the register from `init`. Right now the class has only the implicit no-argument constructor. Declaring a parameterised one would quietly remove it, and any `new CrcCalculator()` elsewhere would stop compiling. I therefore also declare an explicit no-argument constructor that delegates with `CrcParams.CRC32_DEFAULT`. That is the alias the parameter table already marks as the default. The instance methods are: `update` for a single byte, for a whole array, and for an array slice; `getValue`, which applies the finish; `reset`, which puts the register back to `init`; and an accessor for the parameters. `getValue` reads the register without changing it, so a caller can take an intermediate value and keep feeding data. That is useful when a tag stores a checksum after each record.

Bounds for the slice need an explicit check. The loop indexes `data[i]` directly, so a bad offset would show up as an ArrayIndexOutOfBoundsException partway through. An instance would still not have folded any bytes into its register by then, because `register` is only assigned after the loop returns. Checking `offset < 0`, `length < 0` and `offset > data.length - length` up front avoids that. The last comparison is written as a subtraction so that a large offset plus length cannot overflow. When the check fails I throw IndexOutOfBoundsException before touching anything. For `compute` the check always passes, because it uses offset 0 and the full length, so its behaviour is unchanged. A null array still fails on `data.length` with a NullPointerException, just as it does now.

The width mask is now needed in both halves. The loop masks after each byte and the finish masks at the end. Rather than copy the ternary on `crcParams.width == 64` into two methods, I move it into a tiny private helper that both call. The expression stays the same: -1 for 64 bits, `(1L << width) - 1` otherwise. `topBit` is used only in the loop, so it stays local to the update method.

I have checked that carrying the register between calls loses nothing. Within one byte the loop never masks; it lets `reg0` grow past the width and checks only `topBit`. It masks with `widthMask` when the byte ends. So the register handed from one byte to the next is always the masked value. Stopping after any byte and resuming later with that masked value gives exactly what one long loop would have. Chunk boundaries therefore do not affect the result, provided the finish is not applied in between. That is also why the finish is never applied to the stored register.

Here is a concrete example with CRC16_XMODEM: poly 0x1021, init 0, no reflection, xorOut 0. Feeding the single byte 0x01 gives `reg0 = 0x0100`. It is shifted up seven times to 0x8000, and on the eighth step the top bit is set, giving `0x1021 ^ 0x10000`. Masking leaves 0x1021, so `compute` on `{0x01}` returns 0x1021. Feeding a further 0x00 from register 0x1021 reaches 0x113331 after eight steps and masks to 0x3331. Today the only way to get 0x3331 is to pass `{0x01, 0x00}` in one array. With the new object, `update` with `{0x01}` makes `getValue` report 0x1021. A following `update` with `{0x00}` makes it report 0x3331, with no concatenation.

For parameter sets with reflection, such as CRC16_ARC or the CRC32 family, the split matters most. The per-byte input reflection stays inside the update loop, where it belongs. Output reflection and `xorOut` run only in the finish. Reflecting or XORing after every chunk would produce nonsense that no longer matched the one-shot value. Keeping the finish in a method that returns a new value, and never writes it back to `register`, rules that out by construction.

A few edge cases follow from the split. An update with length 0 returns the register unchanged. A fresh instance's `getValue` therefore equals `compute` on an empty array: `init`, reflected if required, XORed and masked. That matches the current behaviour on an empty array. `reset` returns to `init` of the same parameters, so one instance can be reused for several tag records. The single-byte `update` wraps the byte in a one-element array and goes through the same path, so its masking is the same.

The class comment currently says only that the class needs CrcParams configured for 16, 32 or 64 bits. I extend it to describe the incremental use, so that nobody assumes the class is purely static. The `compute` javadoc stays accurate as it is.

A test should check that, for every predefined CrcParams constant, `compute` on a sample array matches a fresh instance fed the same bytes in one call. It should also match an instance fed those bytes split at every possible position, and one fed them byte by byte. The XMODEM values 0x1021 and 0x3331 above make a good fixed check, including reading an intermediate value and then continuing. Further cases: `reset` brings back the empty-input value; slices at a non-zero offset match `compute` on the copied subrange; a negative offset, a negative length or an overrun throws IndexOutOfBoundsException; and after a failed call `getValue` still reports the value from before it.

@@ -4,6 +4,10 @@
  * This class provides functionality for computing CRC values of various widths with different parameters.
  *
  * This Class requires CrcParams to be configured for the specific CRC types ( 16, 32 or 64 ).
+ *
+ * Besides the one-shot static compute method, an instance of this class keeps a running CRC so that data
+ * arriving in several parts (for example tag memory read block by block) can be fed in piece by piece.
+ * The value can be read at any time without disturbing the running calculation.
  *
  */
 public class CrcCalculator {
@@ -48,6 +52,27 @@
 		}
 	}
 
+	private final CrcParams params; // parameters of this running calculation
+	private long register; // current register value, before output reflection and xor
+
+	/**
+	 * Creates a running calculation using the default 32 bit parameters.
+	 */
+	public CrcCalculator() {
+		this( CrcParams.CRC32_DEFAULT );
+	}
+
+	/**
+	 * Creates a running calculation using the specified parameters.
+	 *
+	 * @param crcParams
+	 *            The parameters used to calculate the CRC Value
+	 */
+	public CrcCalculator( CrcParams crcParams ) {
+		this.params = crcParams;
+		this.register = crcParams.init;
+	}
+
 	/**
 	 * Computes the CRC value for the specified data using the specified parameters contained in the crcParams
 	 * parameter.
@@ -60,12 +85,24 @@
 	 */
 	public static long compute( CrcParams crcParams, byte [] data )
 	{
-		long reg = crcParams.init;
-        long widthMask = (crcParams.width == 64) ? -1 : (1L << crcParams.width) - 1;
+		return finish( crcParams, process( crcParams, crcParams.init, data, 0, data.length ) );
+	}
+
+	/**
+	 * Feeds a range of bytes into an unfinished CRC register.
+	 *
+	 * @return The new register value, masked to the CRC width but not reflected or xored.
+	 */
+	private static long process( CrcParams crcParams, long reg, byte [] data, int offset, int length )
+	{
+		if( offset < 0 || length < 0 || offset > data.length - length ) {
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", array length " + data.length );
+		}
+		long widthMask = maskFor( crcParams );
 		long topBit = (1L << (crcParams.width - 1));
 		long inbyte, reg0;
 
-		for( int i = 0; i < data.length; ++i ) {
+		for( int i = offset; i < offset + length; ++i ) {
 			inbyte = data[i] & 0xFFL;
 			if( crcParams.reflectIn ) {
 				inbyte = reverseBits( inbyte, 8 );
@@ -81,6 +118,15 @@
 			}
 			reg = reg0 & widthMask;
 		}
+		return reg;
+	}
+
+	/**
+	 * Turns an unfinished register value into the final CRC value.
+	 */
+	private static long finish( CrcParams crcParams, long reg )
+	{
+		long widthMask = maskFor( crcParams );
 
 		/* reflect the CRC if necessary. */
 		if( crcParams.reflectOut ) {
@@ -91,6 +137,49 @@
 		reg = (reg ^ crcParams.xorOut);
 
 		return reg & widthMask;
+	}
+
+	/**
+	 * Feeds a single byte into this running calculation.
+	 */
+	public void update( byte b ) {
+		update( new byte [] { b }, 0, 1 );
+	}
+
+	/**
+	 * Feeds all bytes of the array into this running calculation.
+	 */
+	public void update( byte [] data ) {
+		update( data, 0, data.length );
+	}
+
+	/**
+	 * Feeds length bytes of the array, starting at offset, into this running calculation.
+	 */
+	public void update( byte [] data, int offset, int length ) {
+		register = process( params, register, data, offset, length );
+	}
+
+	/**
+	 * @return The CRC value of all data fed in since creation or the last reset.
+	 */
+	public long getValue() {
+		return finish( params, register );
+	}
+
+	/**
+	 * Restarts the running calculation from the initial value.
+	 */
+	public void reset() {
+		register = params.init;
+	}
+
+	public CrcParams getParams() {
+		return params;
+	}
+
+	private static long maskFor( CrcParams crcParams ) {
+		return (crcParams.width == 64) ? -1 : (1L << crcParams.width) - 1;
 	}
 
 	/**
